Opening an archive can be treated as successful when it failed. If a listener reports a nonzero result and the error code names hold only an empty text for it, the chosen name becomes the active archive name, the navigation frame is rebuilt and the open-archive menus are enabled. Callers asking for the error string also get the empty text that stands for success.

Only a result of 0 should count as success. Every nonzero result should restore the previous archive name, and its error string should never be empty or null, falling back to the code number.

The method openArchiveDatabase fires the open event, lets the listeners store an integer, and then has to decide whether the archive is open. It does not ask the integer. It asks getErrorString for a text and takes the success branch when that text is not null and equals the empty string. The text is being used as a status flag, although the status itself is stored one call away as a plain number.

That works for 0, because getErrorString returns an empty string for it directly. For any other code it hands back whatever WizardUtil.getEnumString finds in the error code names, with no check on the result. An empty string from that lookup is therefore indistinguishable from the one that means 0. Whether the table holds such an entry today still has to be checked, but nothing in these lines rules it out, and the consequence is bad: a name that did not open is written to MetasysProperties and the frame is rebuilt around it.

Take a return value of 5 with an empty text in the table. Under the present lines errorString is "", the condition is true, and the new name is committed. With the decision made on the code, 5 is not 0, so the else branch runs, the name captured before the event goes back into MetasysProperties and fireOpenFailed is called. For a return value of 0 both forms reach the success branch, and for a null return value both reach the failure branch, so the ordinary outcomes do not move.

I want the decision in a small private method that reads getErrorCode and is true only for a value that is set and equal to 0. Repairing only the text in getErrorString would also close the hole, since the old condition would then no longer see an empty string for 5. But the outcome of an open would still hang on the text getErrorString returns, and the next change to that method could break it again. Testing the number also means the lookup no longer runs before the previous name is restored, so restoring it does not depend on how the lookup behaves.

Fixing the branch alone is not enough either. AbstractArchiveWizard opens an archive and then passes getErrorString to its own handleErrors, and MetasysComponentDirector reads the same string after the open. With 5 and an empty text they would still receive "", and the wizard would probably carry on as if the archive were open while this class has already restored the old name. The two answers have to agree, so getErrorString must keep the empty string for 0 only.

For a nonzero code without a usable text I return the code as a decimal string, so 5 gives "5". It is terse, but it is true, it needs no new language resource, and it gives whoever reads the message something to look up. I apply the same fallback when the lookup returns null, because the method's own description reserves null for the case where no return value is set. In that case the branch is already right today, since null fails the old condition, but a caller is told that nobody answered when a listener did. Any text that is neither null nor empty passes through as it is.

Several comments describe the old rule and would become false: the class overview says that only an empty string counts as success, the note before the event explains the null case through getErrorString, and the one beside the 0 case says openArchiveDatabase relies on the empty string. I bring these in line, along with the return description of getErrorString. Its signature stays the same.

A test should use a listener that stores a fixed result and cover 0, no result, a nonzero code with a known text, and a nonzero code whose lookup gives empty or null. The last case matters most: it should pin down that the previous name is active afterwards and that the error string is the number. The no-result case should still give null, so that the fallback does not swallow it.

@@ -3,7 +3,8 @@
  * name and calls openArchiveDatabase, which fires an OpenArchiveDatabaseEvent to the registered
  * listeners and then reads the integer result they stored through setReturnValue. getErrorString
  * turns that result into null (no result), an empty string (code 0) or error text from the error
- * code names. Only an empty string counts as success: the chosen name is stored in
+ * code names, with the code itself as text when the names give none. Success is decided from the
+ * result and not from that text. Only 0 counts as success: the chosen name is stored in
  * MetasysProperties, the navigation frame is rebuilt and the open-archive menus are enabled. Any
  * other outcome puts back the previous archive name and sends the closed-archive menu states.
  */
@@ -66,7 +67,7 @@
 		String originalArchiveName = MetasysProperties.getArchiveName();
 
 		// If no listener calls setReturnValue during the event, the code stays null,
-		// getErrorString returns null, and the failure branch runs.
+		// isOpenSuccessful returns false, and the failure branch runs.
 		setReturnValue(null);
 		// The event's source is this object, so a listener can reach getArchiveName and
 		// setReturnValue through it; the result is read straight after this call returns.
@@ -74,10 +75,9 @@
 
 		// the listeners have set the return value; check whether anything
 		// went wrong...
-		String errorString = getErrorString();
-		// A return value of 0 gives "" and takes this branch. A null value (no listener answered),
-		// or a code whose lookup yields non-empty text, goes to the else branch.
-		if (errorString != null && (errorString.equals(""))) { //$NON-NLS-1$
+		// Only a return value of 0 takes this branch. A null value (no listener answered) and
+		// every nonzero code go to the else branch, whatever error text the code has.
+		if (isOpenSuccessful()) {
 			// The new name is committed only here, after success has been confirmed.
 			MetasysProperties.setArchiveName(archiveName);
 			// Clearing the old views before the view list is rebuilt and the frame is activated
@@ -94,6 +94,17 @@
 			MetasysProperties.setArchiveName(originalArchiveName);
 			fireOpenFailed();
 		}
+	}
+
+	/**
+	 * Tells whether the listeners reported success. This looks at the error code and not at the
+	 * error text, so a nonzero code is a failure even when no text is known for it.
+	 * 
+	 * @return true only if a return value is set and it is 0
+	 */
+	private boolean isOpenSuccessful() {
+		Integer code = getErrorCode();
+		return code != null && code.intValue() == 0;
 	}
 
 	/**
@@ -234,18 +245,24 @@
 
 	/**
 	 * @return null if no return value is set, an empty string if the return
-	 *         value is 0, otherwise the error text for the return value
+	 *         value is 0, otherwise the error text for the return value, or the
+	 *         return value itself as text if there is no error text for it
 	 */
 	public String getErrorString() {
 		Integer code = getErrorCode();
 		if (code == null)
 			return null;
-		// A code of 0 maps to "", which openArchiveDatabase treats as the only success value.
+		// A code of 0 maps to "", which no other code gives, so callers can read "" as success.
 		if (code.intValue() == 0)
 			return ""; //$NON-NLS-1$
 		// A nonzero code is looked up as a name in the error code names table; for example, a code
-		// of 5 returns whatever text that table holds for 5.
-		return WizardUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES, code);
+		// of 5 returns the text that table holds for 5.
+		String errorText = WizardUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES, code);
+		// Without a text the code itself is returned, because null would mean that no result was
+		// set and "" would mean success.
+		if (errorText == null || errorText.length() == 0)
+			return code.toString();
+		return errorText;
 	}
 
 	/**
